The string-search mode of this callback cannot work as it stands. The line that picks the text casts the start index to a char sequence, so a normal call with text and an integer start fails with a cast error before any scanning happens. Behind that line, the multi-entry search is written twice, once for String and once for other char sequences, with dead negative-step branches in both. I want this part rewritten so the search actually runs and returns (index, match length) or null, with the documented semantics. There should be one scan that both kinds of text share.

The default branch of `invoke` is meant to be a search. `first` is the text, `second` is the start index, and the payload is a list of strings. It returns a `Pair` of the match index and the matched string's length, or null. The first thing it does is pick the text, and that line is broken: `(CharSequence) second == null ? (CharSequence) first : (CharSequence) first`. The cast binds to `second` before the null comparison. A caller passing an `Integer` start therefore hits a ClassCastException right there. If `second` were null the cast would pass, but the next line, `int j = (Integer) second`, would throw on unboxing. Both arms of the ternary also produce the same value, so the condition can never matter. As written, no call to this mode can reach the scan.

The fix for that line is simple: cast `first` to `CharSequence` and nothing else. That alone would make the mode usable, but the code behind it has its own problems, and this is the moment to deal with them.

For lists with more than one entry, the scan is written twice. One copy uses `String.regionMatches` when the text is a `String`. The other uses `StringsKt.regionMatchesImpl` for any other `CharSequence`. Apart from that one call, the two loops match line for line: the same iterator, the same early break, the same `Pair` construction, the same end test against `getLast()`. Any future fix to the ordering rule or the bounds would have to be made twice, and nothing would catch it if the copies drifted apart.

The bounds in both copies come from an `IntProgression` built with a step of `0x01`. The guard then checks `f2 > 0 && coerceAtLeast <= e` or `f2 < 0 && e <= coerceAtLeast`. The step is fixed at one, so the negative-step half can never be true. The loop also steps with `coerceAtLeast += f2` and stops when it reaches `e`. With a step of one and a last element equal to the text length, this is an inclusive count from the start to `charSequence.length()`. A start beyond the length skips the loop entirely. A plain `for (position = start; position <= end; position++)` says exactly this, with no progression object and no dead branch. I can then drop the `kotlin.ranges.IntProgression` import.

I considered keeping two loops and only fixing the ternary, since the `String` fast path is probably why the split exists. But the only real difference is which region comparison runs. I can keep that distinction in a small static helper, `matchesAt(candidate, charSequence, position)`. It calls `candidate.regionMatches(0x00, (String) charSequence, position, candidate.length())` for strings and `StringsKt.regionMatchesImpl(candidate, 0x00, charSequence, position, candidate.length(), false)` otherwise. These are exactly the two calls the branches make today, with the same arguments and case sensitivity, so each kind of text is compared the same way as before. The cost is an `instanceof` test per comparison instead of one per search. That type check is cheap next to the region comparison, and I prefer one scan to two copies.

The scan itself moves into a second static helper, `findFirstOf(collection, charSequence, start)`. The outer loop runs over positions and the inner loop over list entries in order. It returns `new Pair<>(Integer.valueOf(position), candidate)` on the first hit and null after the last position. This keeps the ordering rule the existing comment describes: earlier positions win, and at the same position earlier entries win. Returning straight from the nested loops replaces the `str2`/`str3` holder variables and the double `break`. Both helpers are private static and take everything as arguments, so they touch none of the instance state the composable kinds use.

In `invoke`, the multi-entry branch becomes a single assignment, `match = findFirstOf(collection, charSequence, j < 0 ? 0 : j)`. The negative-start clamp stays at the call site with its comment, reworded to talk about the scan instead of a progression. The one-element shortcut through `StringsKt.indexOf(charSequence, single, j, false)` stays as it is. That call already gives the first occurrence from `j`, and it treats a negative `j` its own way, so I leave it alone. The final conversion from `(index, string)` to `(index, length)` and the null return also stay unchanged.

The example in the existing comment still holds. With list [b, ab] on "xab" from 0, no entry matches at position 0. At position 1, "b" fails against 'a' and "ab" matches, so `findFirstOf` returns (1, "ab") and `invoke` returns (1, 2). Today the same call never gets this far: `(CharSequence) second` throws on the `Integer` 0.

The out-of-range example holds too. With j = 10 on "abcd" and list [x, y], the new loop starts with position 10 against an end of 4. The condition `position <= end` is false at once, so the result is null. The old guard would also have skipped the loop, since 10 is not less than or equal to 4.

Empty strings in the list are an edge case worth pinning down. With list ["zz", ""] on "abc" from 3, position 3 equals the length, so it is scanned. "zz" fails and "" matches with length zero, giving (3, 0). From 4 there are no positions to scan, so the result is null. This matches the inclusive upper bound the old comment described. A region comparison at offset 3 with length 0 succeeds for both `String.regionMatches` and `regionMatchesImpl`, so the two text kinds agree here.

An empty list still yields null. `collection.size() == 0x01` is false, so it goes to `findFirstOf`. The inner iterator never produces an entry, every position falls through, and the method returns null. The comment above the final `return null` already says this and stays true.

I also want the class-level doc to say what the search does, since that is where a caller would look. It should state that matching is case-sensitive, that the scan runs from the start through the text length inclusive, and that ties at a position go to the earlier list entry. The comment next to the text cast stays, because it still describes the arguments correctly.

The caller-visible change is that the search kind now returns a pair or null instead of throwing a ClassCastException for every integer start. The card and settings kinds, the constructors, the `kind` and `payload` fields and the shape of the result are all unchanged.

A test should pin down several things. [b, ab] on "xab" from 0 should give (1, 2). An earlier entry should beat a longer later one at the same position, for example [a, ab] on "ab" giving (0, 1). A start past the end should give null. A negative start should clamp to 0 for lists of two or more entries. The empty string at the text length should give (length, 0). Each of these should run against both a `String` and a `StringBuilder`, to confirm the two comparison paths give the same answers.

@@ -4,7 +4,8 @@
  * of any listed string in a char sequence from a start index. The payload's type must match the
  * kind: a callback, the view model, or a list of strings. The composable kinds take a Composer and
  * changed flags and return Unit. The search kind returns a pair of index and match length, or
- * null.
+ * null. Matching is case-sensitive, positions run from the start through the text length
+ * inclusive, and at a given position earlier list entries win over later ones.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
 import kotlin.text.StringsKt;
 
 public final class FunctionDispatch implements Function2 {
@@ -67,7 +67,7 @@
                 // Search mode: first is the text and second the start index; matching is
                 // case-sensitive throughout.
                 List collection = (List) this.payload;
-                CharSequence charSequence = (CharSequence) second == null ? (CharSequence) first : (CharSequence) first;
+                CharSequence charSequence = (CharSequence) first;
                 int j = (Integer) second;
                 Pair match = null;
                 // A one-element list reduces to a plain indexOf from j.
@@ -78,65 +78,9 @@
                         match = new Pair<>(Integer.valueOf(x), single);
                     }
                 } else {
-                    // A negative start clamps to 0. The progression runs up to the text length
-                    // inclusive, so the scan also tries the position just past the last character.
-                    int coerceAtLeast = j < 0 ? 0 : j;
-                    IntProgression textRange = new IntProgression(coerceAtLeast, charSequence.length(), 0x01);
-                    if (charSequence instanceof String) {
-                        int e = textRange.getLast();
-                        int f2 = textRange.getStep();
-                        // Skips the scan entirely when the start is past the end, for example j =
-                        // 10 on a 4-character text.
-                        if ((f2 > 0 && coerceAtLeast <= e) || (f2 < 0 && e <= coerceAtLeast)) {
-                            while (true) {
-                                // At each position the list entries are tried in order and the
-                                // first match wins. Earlier positions beat later ones, and at the
-                                // same position earlier entries win. Example: list [b, ab] on xab
-                                // from 0 fails at 0; at 1, b fails and ab matches, giving (1, ab).
-                                Iterator it = collection.iterator();
-                                String str2 = null;
-                                while (it.hasNext()) {
-                                    String str = (String) it.next();
-                                    if (str.regionMatches(0x00, (String) charSequence, coerceAtLeast, str.length())) {
-                                        str2 = str;
-                                        break;
-                                    }
-                                }
-                                if (str2 != null) {
-                                    match = new Pair<>(Integer.valueOf(coerceAtLeast), str2);
-                                    break;
-                                }
-                                if (coerceAtLeast == e) {
-                                    break;
-                                }
-                                coerceAtLeast += f2;
-                            }
-                        }
-                    } else {
-                        int e2 = textRange.getLast();
-                        int f3 = textRange.getStep();
-                        if ((f3 > 0 && coerceAtLeast <= e2) || (f3 < 0 && e2 <= coerceAtLeast)) {
-                            while (true) {
-                                Iterator it2 = collection.iterator();
-                                String str3 = null;
-                                while (it2.hasNext()) {
-                                    String next2 = (String) it2.next();
-                                    if (StringsKt.regionMatchesImpl(next2, 0x00, charSequence, coerceAtLeast, next2.length(), false)) {
-                                        str3 = next2;
-                                        break;
-                                    }
-                                }
-                                if (str3 != null) {
-                                    match = new Pair<>(Integer.valueOf(coerceAtLeast), str3);
-                                    break;
-                                }
-                                if (coerceAtLeast == e2) {
-                                    break;
-                                }
-                                coerceAtLeast += f3;
-                            }
-                        }
-                    }
+                    // A negative start clamps to 0. The scan runs up to the text length
+                    // inclusive, so it also tries the position just past the last character.
+                    match = findFirstOf(collection, charSequence, j < 0 ? 0 : j);
                 }
                 // Report the match as (index, length of the matched string)
                 if (match != null) {
@@ -146,4 +90,36 @@
                 return null;
         }
     }
+
+    /**
+     * Scans positions from start through the text length inclusive and returns (index, entry) for
+     * the first position where some list entry matches. At each position the entries are tried in
+     * list order, so earlier positions beat later ones and, at the same position, earlier entries
+     * win. Example: list [b, ab] on xab from 0 fails at 0; at 1, b fails and ab matches, giving
+     * (1, ab). A start past the end, for example 10 on a 4-character text, scans nothing.
+     */
+    private static Pair findFirstOf(List collection, CharSequence charSequence, int start) {
+        int end = charSequence.length();
+        for (int position = start; position <= end; position++) {
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                String candidate = (String) it.next();
+                if (matchesAt(candidate, charSequence, position)) {
+                    return new Pair<>(Integer.valueOf(position), candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive check that the whole candidate occurs in the text at position. Strings are
+     * compared with String.regionMatches, other char sequences with StringsKt.regionMatchesImpl.
+     */
+    private static boolean matchesAt(String candidate, CharSequence charSequence, int position) {
+        if (charSequence instanceof String) {
+            return candidate.regionMatches(0x00, (String) charSequence, position, candidate.length());
+        }
+        return StringsKt.regionMatchesImpl(candidate, 0x00, charSequence, position, candidate.length(), false);
+    }
 }
